The supplier profile screen always opens on the activity tab, even when the user arrives wanting to read comments or the introduction. Screens that link here have no way to ask for a particular tab. The header also shows the activity and comment counts and the description, but tapping them does nothing, although they plainly correspond to the tabs below. Callers should be able to say which tab to open, and the header counts and description should take the user to their matching tab. Existing callers that pass only the id and follow flag must behave exactly as today.

Today the pager only comes into existence inside setFragmentAndViewPager, which runs from the info callback. It adds the three fragments in a fixed order: activity, comment, introduction. It then calls tl.setupWithViewPager(vp) and nothing else, so the ViewPager stays on its default item 0, the activity page. Nothing in initData or anywhere else can influence which page is shown first. The header views tv_activity, tv_comment and tv_introduce are filled in initPlaySupplierData with texts such as the fans sum plus "评论", the activity sum plus "活动" and the description. However, setListener registers clicks only on back, guanZhu and share, so those header texts are inert.

The wanted option has two halves that serve one purpose, which is choosing the visible tab. The first half is an optional intent extra that says which page to open on. The second half is a set of shortcuts from the header to the pages. I keep them together because they share the same state and the same timing problem. Either a caller or a tap can ask for a page before the pager has an adapter.

For the extra I add a public key next to playSupplierIdKey and guanZhuKey, because callers already build their bundles with those static names. I also add public int constants for the three page indexes, so a caller writes TAB_COMMENT rather than a bare 1. The indexes must match the order in which fragments are added to fragmentList, and I say so in their comment. initData reads the value with bundle.getInt(tabKey, TAB_ACTIVITY). A caller that does not put the extra therefore gets 0. Current callers only put the id string and the follow boolean, so they keep landing on the activity tab as before.

The timing is the main edge case. initData runs long before the info response. At that point vp has no adapter, and calling setCurrentItem would have nothing to select. So I store the requested page in a selectedTab field. Then, right after setupWithViewPager in setFragmentAndViewPager, I call vp.setCurrentItem(selectedTab, false). Passing false avoids a visible scroll animation on first display. For the default value 0 the call leaves the pager where it already is, so the no-extra path looks identical to today.

Header taps can also arrive early. The count texts are probably empty before the response, but the views are still clickable once setListener runs. A small showTab method handles this. It updates selectedTab and calls vp.setCurrentItem only when vp.getAdapter() is not null. Otherwise the request is simply remembered and applied when the pager is built. This way an early tap is neither lost nor a crash. After the pager exists, the tap scrolls normally with the animated setCurrentItem.

I considered driving the selection through tl, for example by selecting a TabLayout.Tab. But setupWithViewPager rebuilds the tab list from the adapter, and the tabs added by hand in the loop are replaced. The ViewPager is the single source of truth once it is linked, and the TabLayout follows it. So setting the pager's current item is the direct route. I leave the manual addTab loop untouched, since it is unrelated to this option.

Out-of-range values need a rule. A caller might pass 7 or -1, and while setCurrentItem clamps on its own, I would rather have an explicit and documented fallback. A validTab helper maps anything outside TAB_ACTIVITY..TAB_INTRODUCTION to TAB_ACTIVITY. Both the extra and showTab go through it, so selectedTab always holds a real page index.

The click handling goes into the existing onClick switch, as three new cases keyed on R.id.tv_playsuppliers_activity_counts, R.id.tv_playsuppliers_comment_counts and R.id.tv_playSuppliers_introduce. Each case calls showTab with the matching constant. The comment above the switch currently says it dispatches clicks for "the three views registered in setListener". That stops being true once six views are registered, so I reword it. In setListener I register the three header views with this, as the other views already are, and add a short comment explaining why they are clickable.

The class comment at the top describes the three-page pager. I extend that sentence to mention the optional extra and the header shortcuts so that the overview stays accurate. The comment on the tab titles still holds, because the page order does not change.

Two concrete cases show the difference. Suppose the extras hold only playSupplierIdKey "1". Today the screen opens on 活动, and with the new lines getInt returns 0 and the screen still opens on 活动. Now suppose a caller also puts tabKey with the value 1. Today the extra is ignored and the user sees 活动. With the new lines selectedTab becomes 1, and after the response the pager jumps to 评论 without animation. If the value is 5, validTab turns it into 0 and the activity page shows. If the user taps the "12评论" text after loading, today nothing happens, and with the change the pager scrolls to page 1.

A few things stay as they are. Nothing in the follow or share flows changes. playSupplierIdKey and guanZhuKey keep their names and values. The info request, the header fill and the fragment arguments are unchanged. The selectedTab field is not kept in sync with swipes. That is acceptable because it is only consulted when the pager is built, and that happens once per info response.

A test should pin three behaviours. An intent carrying only the id must end with vp on item 0. An intent with tabKey set to TAB_COMMENT must end on item 1 once the info response is handled. An invalid index such as 9 must end on item 0. A fourth case should click tv_comment before the response arrives and then deliver the response, and check that the pager lands on 1. That proves the remembered request is applied. The existing extras checks for the id and follow flag need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one play supplier's profile screen. initData reads the supplier id and follow flag from
  * the intent extras and requests the supplier details. The response fills the header views and
- * builds a three-page pager for the activity, comment and introduction tabs. The follow button
+ * builds a three-page pager for the activity, comment and introduction tabs, opened on the tab
+ * named by an optional int extra; tapping the header counts or description switches to the
+ * matching tab. The follow button
  * sends a request and flips its own label. The share icon opens a dialog with five platform
  * entries; each one shares the supplier's logo, name, description and link, then records the share
  * once the platform reports success. The fetched data field is shared between the info callback
@@ -60,6 +62,17 @@
      * follow button.
      */
     public static String guanZhuKey = "guanZhu";
+    /**
+     * Optional extra key for the int index of the tab to show first; callers that leave it out
+     * get the activity tab, as before. Use TAB_ACTIVITY, TAB_COMMENT or TAB_INTRODUCTION.
+     */
+    public static String tabKey = "playSupplierTab";
+    /**
+     * Page indexes, matching the order of the fragments added in setFragmentAndViewPager.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_INTRODUCTION = 2;
     private String id;
     private UMshareUtils uMshareUtils;
     /**
@@ -94,6 +107,11 @@
     private final String ACTIVITY = "活动";
     private final String COMMENT = "评论";
     private final String INTRODUCTION = "介绍";
+    /**
+     * Page to show; it comes from the intent extra and is updated by the header shortcuts. It is
+     * applied once the pager exists, since the pager has no adapter before the info response.
+     */
+    private int selectedTab = TAB_ACTIVITY;
     private ViewPager vp;
     private TabLayout tl;
     private ApiDatas apiDatas;
@@ -147,6 +165,10 @@
         back.setOnClickListener(this);
         guanZhu.setOnClickListener(this);
         share.setOnClickListener(this);
+        // The header counts and description double as shortcuts to their matching tabs.
+        tv_activity.setOnClickListener(this);
+        tv_comment.setOnClickListener(this);
+        tv_introduce.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +182,8 @@
         if (bundle != null) {
             id = bundle.getString(playSupplierIdKey);
             isGuanZhu = bundle.getBoolean(guanZhuKey);
+            // A missing or unknown index falls back to the activity tab.
+            selectedTab = validTab(bundle.getInt(tabKey, TAB_ACTIVITY));
             if (isGuanZhu) {
                 guanZhu.setText("已关注");
             } else {
@@ -208,12 +232,23 @@
         Guanzhu_Fragment_Adapter adapter = new Guanzhu_Fragment_Adapter(getSupportFragmentManager(), fragmentList, tabLayout_stringList);
         vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
+        // Opens on the requested page; without a request this stays on the activity tab.
+        vp.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches clicks for the three views registered in setListener.
+        // Dispatches clicks for the views registered in setListener.
         switch (view.getId()) {
+            case R.id.tv_playsuppliers_activity_counts:
+                showTab(TAB_ACTIVITY);
+                break;
+            case R.id.tv_playsuppliers_comment_counts:
+                showTab(TAB_COMMENT);
+                break;
+            case R.id.tv_playSuppliers_introduce:
+                showTab(TAB_INTRODUCTION);
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -274,6 +309,27 @@
 
         }
 
+    }
+
+    /**
+     * Switches to the given page, or remembers it until setFragmentAndViewPager builds the pager
+     * when the info response has not arrived yet.
+     */
+    private void showTab(int position) {
+        selectedTab = validTab(position);
+        if (vp.getAdapter() != null) {
+            vp.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the three tabs; anything else maps to the activity tab.
+     */
+    private int validTab(int position) {
+        if (position < TAB_ACTIVITY || position > TAB_INTRODUCTION) {
+            return TAB_ACTIVITY;
+        }
+        return position;
     }
 
     /**
